The search bar view repeats itself in ways that make it tedious to extend. Its setup code writes out the full lookup chain into the plugin's content and style maps for every setting, reads the background colour key twice, and repeats the same "hide this control unless its flag is on" block per control. The filter button and the badge each get their own near-identical click listener that just posts an event to the bus. Tidy this so each pattern is written once, while keeping exactly the same texts, visibility, colours and posted events.

Today the constructor wires two separate anonymous click listeners. Both override onClick and do nothing but post a freshly built event to the bus: the filter button posts a new FilterClicked, the badge posts a new ClearEvent. The two classes differ only in the event type, and their comments explain who does the real work.

setConfiguration has the same kind of repetition, only denser. After its early return for a missing plugin or content map, it calls plugin.getContentConfigurationMap().get(...) inline twice for the hint and label. isEnabled then makes the same call again for each flag. The visibility handling is two copies of the same three-line if block, one for etSearch and one for filterButton, each with its own key. The background colour is the worst: the condition tests that the style map is non-null, then casts and checks the value of "searchSummaryBarBackgroundColor", and the body fetches and casts that same value a second time to parse it.

None of this is wrong, but every new setting means copying one of these shapes again. The colour key spelled out twice on neighbouring lines also invites a typo that would make the check and the parse read different keys.

For the configuration I want two small readers. One returns the value stored under a key in the content map. It needs no null check, because setConfiguration only reaches it after the early return has established that the content map exists, and isEnabled is only called from there. The other returns the value under a key in the style map, or null when there is no style map. That null stands for "no value", just as a missing key does. Both return Object and leave the cast at the call site. That matters because the hint and label are cast to CharSequence today while the flags and colour are cast to String, and I do not want to narrow the text casts to String and risk a ClassCastException for a non-String CharSequence value.

With the style reader, the colour block becomes one lookup into a local String, followed by the existing Utility.isNullOrBlank test and the Utility.parseColor call on that local. The present condition already passes a possibly null value to isNullOrBlank when the key is missing, so feeding it null when the style map itself is absent is a case the method already handles. A missing map, a missing key and a blank value all leave the layout's background alone, exactly as now.

The repeated visibility blocks collapse into a helper that takes the control and its flag key and sets GONE unless isEnabled says otherwise. isEnabled keeps its rule that a missing key counts as enabled and any present value hides the control unless Utility.getBooleanFromString reads it as true. Only its lookup line changes, to go through the content reader. The two calls keep their order: search first, then filter. That order is invisible anyway, since each touches its own view.

For the click handling I considered a small factory that builds a listener for a given event. That would need the event to be created fresh on each tap, which would mean either a supplier type or reflection. Both are heavier than the duplication they remove, and I cannot rely on lambdas on this Android target. A single listener that checks which view was tapped is simpler. It compares v with filterButton and filterIndicator by identity, posts FilterClicked for the first and ClearEvent for the second, and is set on both views. Each tap still builds a new event instance, and the merged comment keeps the two notes about who handles each event and how the badge gets refreshed. The listener reads the fields at click time, and both are assigned before the listener is created, so the comparison always sees the real views.

The comment saying injection comes first because the click listeners use the bus and setConfiguration reads the plugin is still accurate. The single listener still posts through the bus, and setConfiguration still reads the plugin through the new readers.

Take a content map with "searchText" set to "Search", "filterText" set to "Filter" and "searchTransactionsEnabled" set to "false", with no "filterTransactionsEnabled" key, and a style map with "searchSummaryBarBackgroundColor" set to "#FFFFFF". Today the hint becomes "Search" and the label "Filter". etSearch goes GONE because a present value that does not read as true disables it. filterButton stays visible because its key is missing. The background is set from parsing "#FFFFFF", after the map has been asked for that key twice. After the refactor the same five outcomes follow, with the colour read once into the local and parsed from there.

Now take the same content map with a null style map. Today the short-circuit on getStyleConfigurationMap() != null skips the colour block. Afterwards the style reader returns null, isNullOrBlank reports it as blank, and the block is skipped the same way. With a style value of "  ", both versions treat it as blank and keep the layout's background.

The behaviour I must not disturb sits around these helpers. The early return still fires when plugin or its content map is null, and in that case the style map is not consulted either, so the hint, label, visibility and background all stay as the layout defines them. A missing "searchText" or "filterText" still passes null to setHint and setText and so replaces the layout's text. The refactor only routes the lookup through the reader and does not add a default.

Nothing outside these methods needs to change. The public surface stays the same: getEtSearch, getIbClearText, removeOnTouchListenerFromClearButton and setFilterIndicatorsView. The transaction history fragment drives the search field, the clear button and the badge count through those calls. onAttachedToWindow still reads the shared filter parameter and refreshes the badge. The new helpers are private, so no caller can come to depend on them.

A test, most likely a Robolectric one with a stub plugin and bus injected, should pin the configuration results. It should cover the hint and label text, GONE for a flag of "false", VISIBLE for a missing flag, and the background colour for a valid value. It should also check that the background is untouched for a null style map and for a blank value, and that nothing is applied when the content map is null. On the click side it should perform a click on the filter button and on the badge and assert that exactly one FilterClicked and one ClearEvent reach the bus, each as a new instance per tap.

@@ -62,22 +62,22 @@
         filterButton = (TextView) findViewById(R.id.adsnac_transaction_search_tv_filter);
         filterIndicator = (TextView) findViewById(R.id.adsnac_transaction_search_tv_filter_indicator);
 
-        filterButton.setOnClickListener(new OnClickListener() {
+        OnClickListener busPoster = new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Posts a new event instance on each tap; subscribers decide what opening the
-                // filter means.
-                bus.post(new FilterClicked());
+                // Posts a new event instance on each tap. For the filter button, subscribers of
+                // FilterClicked decide what opening the filter means. For the badge, subscribers
+                // of ClearEvent do the clearing; the badge is refreshed by
+                // setFilterIndicatorsView or on the next attach.
+                if (v == filterButton) {
+                    bus.post(new FilterClicked());
+                } else if (v == filterIndicator) {
+                    bus.post(new ClearEvent());
+                }
             }
-        });
-        filterIndicator.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Subscribers of ClearEvent do the clearing. The badge is refreshed by
-                // setFilterIndicatorsView or on the next attach.
-                bus.post(new ClearEvent());
-            }
-        });
+        };
+        filterButton.setOnClickListener(busPoster);
+        filterIndicator.setOnClickListener(busPoster);
         setConfiguration();
     }
 
@@ -87,22 +87,40 @@
             return;
         }
         // A missing key passes null here, which replaces the layout's hint and label.
-        etSearch.setHint((CharSequence) plugin.getContentConfigurationMap().get("searchText"));
-        filterButton.setText((CharSequence) plugin.getContentConfigurationMap().get("filterText"));
-        if (!isEnabled("searchTransactionsEnabled")) {
-            etSearch.setVisibility(View.GONE);
+        etSearch.setHint((CharSequence) contentValue("searchText"));
+        filterButton.setText((CharSequence) contentValue("filterText"));
+        hideUnlessEnabled(etSearch, "searchTransactionsEnabled");
+        hideUnlessEnabled(filterButton, "filterTransactionsEnabled");
+        // A missing style map, or a missing or blank colour, keeps the layout's background.
+        String backgroundColor = (String) styleValue("searchSummaryBarBackgroundColor");
+        if (!Utility.isNullOrBlank(backgroundColor)) {
+            setBackgroundColor(Utility.parseColor(backgroundColor));
         }
-        if (!isEnabled("filterTransactionsEnabled")) {
-            filterButton.setVisibility(View.GONE);
-        }
-        // A missing or blank colour keeps the layout's background.
-        if (plugin.getStyleConfigurationMap() != null && !Utility.isNullOrBlank((String) plugin.getStyleConfigurationMap().get("searchSummaryBarBackgroundColor"))) {
-            setBackgroundColor(Utility.parseColor((String) plugin.getStyleConfigurationMap().get("searchSummaryBarBackgroundColor")));
+    }
+
+    /**
+     * Value stored under the key in the content map. Only called after setConfiguration has
+     * checked that the content map exists.
+     */
+    private Object contentValue(String key) {
+        return plugin.getContentConfigurationMap().get(key);
+    }
+
+    /**
+     * Value stored under the key in the style map, or null when there is no style map.
+     */
+    private Object styleValue(String key) {
+        return plugin.getStyleConfigurationMap() != null ? plugin.getStyleConfigurationMap().get(key) : null;
+    }
+
+    private void hideUnlessEnabled(View control, String key) {
+        if (!isEnabled(key)) {
+            control.setVisibility(View.GONE);
         }
     }
 
     private boolean isEnabled(String key) {
-        String value = (String) plugin.getContentConfigurationMap().get(key);
+        String value = (String) contentValue(key);
         // A missing key counts as enabled. A present value hides the control unless
         // Utility.getBooleanFromString reads it as true.
         return value == null || Utility.getBooleanFromString(value);
